Setting a card as the default for recharge or withdrawal takes effect the moment the button is tapped, with no confirmation and no sign that anything is happening. If the server rejects the request or the network fails, the user is told nothing and the screen stays as it was. Rapid taps can send the same request several times. If loading the card details fails, the screen keeps showing stale flags with no way to reload. Tapping a set button should ask for confirmation first, show progress, report success or failure, and offer a retry when the details cannot be loaded.

Today each set button goes straight into changbank with "1" or "2", and that method posts card_id and type to the set-default endpoint right away. No loading dialog is shown, and nothing stops a second tap while the first request is still out. The success callback only acts when the code is 1, by calling getbank. Any other code falls through silently. The failed callback is empty. Its own Javadoc says a failure "leaves the screen as it was and shows nothing", and from the user's side that looks exactly like a button that did not work.

getbank has the same gap on the read side. It shows and dismisses a loading dialog correctly. On code 1 it refreshes the owner name, phone and both flags and reruns getBankType. On any other code, or on a network failure, it only dismisses the dialog. The flags from the Intent stay on screen, and the user has no way to load the card again short of leaving and coming back. Because getbank also runs right after a successful set-default, a failed refresh there hides the result the user just asked for.

I want to treat setting a default as one complete workflow: confirm, send, show progress, report, refresh. I'll keep the existing rule that the screen is redrawn from server data and never changed locally. So even after a success, the flags still come only from getbank, and getBankType stays untouched. What changes is everything around the request.

For confirmation I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library and works whatever BaseActivity2 extends. The message names the card by its bank name and four-digit tail, plus which default is being set, so the user can tell recharge from withdrawal before agreeing. The tail is currently computed inline in initView. I'll move it into a small cardTail helper so the card number text and the dialog share one slice. For "6222021234567890" the helper still returns "7890", so card_no shows the same text as before. The comment above it needs rewording because it describes the slice inline.

For progress and double-submit protection, one boolean, settingDefault, becomes true just before the request goes out and false when either callback arrives. While it is set, changbank and the confirmation both return early. Both set buttons are also disabled and dimmed to half alpha, so the user can see why a tap does nothing. set_recharge is a TextView and set_withdraw is a LinearLayout, but setEnabled and setAlpha are on View, so one helper covers both. changbank now also shows the loading dialog the activity already uses for getbank. A single finishSetDefault helper runs first in both callbacks. It dismisses the dialog, clears the flag and re-enables the buttons, so the reset cannot be missed on one path.

For reporting I'll use Toast, which is in the platform. On code 1 the user sees "已设为默认充值卡" or "已设为默认提现卡" and getbank reloads. On another code they see that setting that default failed and should be retried. On a network failure the message says the network is at fault. I'm deliberately not reading a message field from the reply. The code only relies on "code" and "data" today, and I don't want the UI to depend on a field the server may not send. The wording is fixed in the client and chosen by type through a small defaultLabel helper, where "2" means withdrawal and anything else recharge. That matches how the two buttons pass their types.

For the read side, getbank gains an else branch and a non-empty failed callback. Both call showReloadDialog, which asks whether to retry and calls getbank again on "重试". The dialog appears after dismissLoadingDialog, so the two never stack. This also covers the onCreate load. If the first fetch fails, the user is now asked to retry instead of silently seeing Intent data. That is a visible difference and intended.

Dialogs raised from async callbacks can outlive the window. So both dialog builders return early when isFinishing() is true, which the file already checks before loading the logo. The current dialog is kept in one field, pendingDialog. Showing a new dialog first dismisses the old one, so a confirmation and a retry prompt never pile up. onDestroy dismisses whatever is left before calling super. onDestroy's handling of ActivityA stays exactly as it is, so the unbind screen can still check ActivityA and finish this activity.

I considered making the set buttons optimistic, flipping the flag locally and calling getBankType at once. The header comment and changbank's Javadoc both state that the screen follows the server. A local flip would also have to be undone on failure. Waiting for getbank keeps one source of truth at the cost of one round trip, and the loading dialog covers that wait.

I also considered disabling only the tapped button. But the server decides defaults per card and type, and a recharge request in flight followed by a withdrawal request would race two getbank refreshes. Locking both until the reply arrives is simpler and costs the user nothing noticeable.

Here is one example. Take a card with recharge "1" and withdraw "0", so only set_withdraw is visible. Today a tap on it sends type "2" at once. If the network drops, failed does nothing, the button stays, and a second tap sends the same request again. After the change, the tap shows "确定将…储蓄卡(尾号7890)设为默认提现卡吗？". On "确定" the buttons dim and the loading dialog appears. The same network drop then dismisses the dialog, re-enables the buttons and shows the network failure toast. If the reply is code 1 instead, the toast reads "已设为默认提现卡". getbank then fetches withdraw as "1" and getBankType redraws from that, as before.

A second example is a set-default reply with code 0. Today that is silently ignored. Now the buttons come back, the user sees that setting the default failed, and the flags stay as they were because getbank is not called.

The request parameters stay the same, and so does the endpoint and the code comparison. The header comment, changbank's Javadoc, getbank's Javadoc and the comment above the button listeners all need rewording to describe confirmation, progress and failure reporting. The Javadocs must also stop claiming that failures show nothing. New imports are AlertDialog, DialogInterface and Toast.

A test should pin down several things. A confirmed tap sends exactly one request even under repeated taps, and a cancelled confirmation sends none. The buttons are re-enabled after success, after a non-1 code and after failure. A non-1 code or a failure from getbank offers a retry that issues a fresh detail request. The card number text is still the last four characters.

@@ -3,13 +3,18 @@
  * withdrawal. onCreate reads the card's name, logo, number, colour, default flags and id from the
  * launching Intent. It builds the screen in initView and then calls getbank, which fetches the
  * owner name, phone and current default flags by card id and applies them again through
- * getBankType. Tapping a set button calls changbank with type "1" or "2". A successful reply
- * triggers getbank again, so the screen is redrawn from server data rather than changed locally.
+ * getBankType; if that fetch fails the user is offered a retry. Tapping a set button first asks
+ * the user to confirm, then calls changbank with type "1" or "2" while the set buttons are
+ * disabled and a loading dialog shows. A successful reply is announced and triggers getbank
+ * again, so the screen is redrawn from server data rather than changed locally; a rejected or
+ * failed request is reported and changes nothing.
  * The static ActivityA points at the live instance from onCreate until onDestroy.
  */
 package cn.drarenia.regularbuyer.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,6 +92,22 @@
      * sent to every request.
      */
     private String recharge,withdraw,bid;
+
+    /**
+     * Values of the "type" parameter sent to setDefaultCard: "1" for recharge, "2" for withdrawal.
+     */
+    private static final String TYPE_RECHARGE = "1";
+    private static final String TYPE_WITHDRAW = "2";
+    /**
+     * True from the moment a set-default request is sent until its reply or failure arrives;
+     * while it is set the set buttons are disabled and further taps are ignored.
+     */
+    private boolean settingDefault;
+    /**
+     * The confirmation or retry dialog currently on screen, if any; only one is shown at a time
+     * and it is dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes any confirmation or retry dialog before the window goes away.
+        dismissPendingDialog();
         super.onDestroy();
         // Clears the static only while it still points here, so a newer instance that has already
         // replaced it keeps its reference.
@@ -156,11 +180,11 @@
             DownImage.displayRoundImage4(logo, bank_logo, this, 0, R.drawable.yinglian);
         }
 
-        // The card number below shows only a four-character tail, so cardNo needs at least four
-        // characters; for "6222021234567890" the slice from length-4 to length gives "7890".
+        // The card number below shows only a four-character tail, taken by cardTail, so cardNo
+        // needs at least four characters; for "6222021234567890" the tail is "7890".
         bank_name.setText(name + "储蓄卡");
         // 只显示卡号后四位
-        card_no.setText("" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        card_no.setText("" + cardTail());
 
         bank_unbind = findViewById(R.id.tv_bank_unbind);
         bank_unbind.setOnClickListener(new View.OnClickListener() {
@@ -184,17 +208,18 @@
         set_withdraw = findViewById(R.id.set_withdraw);
 
         // Type "1" asks the server to make this card the recharge default and "2" the withdrawal
-        // default; getBankType shows each button only when its flag is not "1".
+        // default; getBankType shows each button only when its flag is not "1". A tap first asks
+        // the user to confirm, and nothing is sent unless they agree.
         set_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changbank("1");
+                confirmSetDefault(TYPE_RECHARGE);
             }
         });
         set_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changbank("2");
+                confirmSetDefault(TYPE_WITHDRAW);
             }
         });
 
@@ -288,7 +313,8 @@
     /**
      * Fetches this card's detail by bid behind a loading dialog, which is dismissed on success and
      * failure alike. On code 1 it fills in the owner name and phone, replaces both default flags
-     * and reruns getBankType, so visibility follows the server.
+     * and reruns getBankType, so visibility follows the server. Any other code, or a network
+     * failure, keeps the screen as it was and offers the user a retry.
      */
     private void getbank() {
 
@@ -313,6 +339,8 @@
                             recharge = RequestSender.getField(decode,"is_recharge_default");
                             withdraw = RequestSender.getField(decode,"is_withdraw_default");
                             getBankType();
+                        } else {
+                            showReloadDialog();
                         }
                     }
 
@@ -320,15 +348,24 @@
                     @Override
                     public void failed(IOException e) {
                         dismissLoadingDialog();
+                        showReloadDialog();
                     }
                 });
     }
     /**
-     * Asks the server to make card bid the default for type ("1" recharge, "2" withdrawal). On
-     * code 1 it reloads through getbank, so flags and buttons come from the server; a failure
-     * leaves the screen as it was and shows nothing.
-     */
-    private void changbank(String type) {
+     * Asks the server to make card bid the default for type ("1" recharge, "2" withdrawal). The set
+     * buttons are disabled and a loading dialog is shown until the reply arrives, so a second tap
+     * cannot send a second request. On code 1 it tells the user which default changed and reloads
+     * through getbank, so flags and buttons come from the server; any other code or a network
+     * failure leaves the flags as they were and tells the user the change did not go through.
+     */
+    private void changbank(final String type) {
+        if (settingDefault) {
+            return;
+        }
+        settingDefault = true;
+        setDefaultButtonsEnabled(false);
+        showLoadingDialog();
 
         Map<String, String> map = new HashMap<>();
         map.put("card_id",bid);
@@ -339,15 +376,106 @@
 
                     @Override
                     public void success(JsonObject jsonObject) throws IOException {
+                        finishSetDefault();
                         if (jsonObject.get("code").toString().equals("1")) {
+                            Toast.makeText(BankmanageFragment.this, "已设为" + defaultLabel(type),
+                                    Toast.LENGTH_SHORT).show();
                             getbank();
+                        } else {
+                            Toast.makeText(BankmanageFragment.this, "设置" + defaultLabel(type) + "失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void failed(IOException e) {
-
+                        finishSetDefault();
+                        Toast.makeText(BankmanageFragment.this, "网络异常，" + defaultLabel(type) + "设置失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Asks the user to confirm before this card becomes the default for type; changbank is called
+     * only when they agree. Taps while a request is outstanding are ignored.
+     */
+    private void confirmSetDefault(final String type) {
+        if (settingDefault || isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("设置默认卡")
+                .setMessage("确定将" + name + "储蓄卡(尾号" + cardTail() + ")设为" + defaultLabel(type) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changbank(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Offers to load the card detail again after getbank could not read it.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getbank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Ends a set-default request on either path: hides the loading dialog, clears the in-flight
+     * flag and makes the set buttons tappable again.
+     */
+    private void finishSetDefault() {
+        dismissLoadingDialog();
+        settingDefault = false;
+        setDefaultButtonsEnabled(true);
+    }
+
+    private void setDefaultButtonsEnabled(boolean enabled) {
+        set_recharge.setEnabled(enabled);
+        set_withdraw.setEnabled(enabled);
+        set_recharge.setAlpha(enabled ? 1f : 0.5f);
+        set_withdraw.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The user-facing name of the default that type sets: withdrawal for "2", recharge otherwise.
+     */
+    private String defaultLabel(String type) {
+        return TYPE_WITHDRAW.equals(type) ? "默认提现卡" : "默认充值卡";
+    }
+
+    /**
+     * The last four characters of cardNo, as shown on the card and in the confirmation.
+     */
+    private String cardTail() {
+        return cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
 }
